The list setup in BaseTabsActivity spells out nearly everything twice, once for the left list and once for the right. Inflating, lookup, listener wiring and header creation are all paired lines. The page views are named after matching and non-matching orders, which says nothing about left or right, and the pager listener carries two empty callbacks. It is easy to change one side and forget the other. Please simplify this so each setup step is written once. Subclasses must need no changes, and page order, headers, empty states and loading must behave exactly as today.

initListView builds two pages that are the same in everything but their side. It fetches an inflater, inflates view_swip_refresh into nonMatchingOrders and again into matchingOrders, finds view_refresh_recyclerview in each, and registers the activity as load listener on each. Further down it creates a YnListTopTextView for each side and sets it as that list's header, and then it adds the two page views to the views list. Every one of those steps appears as a left line and a right line.

The cost is in keeping the pairs aligned. The link between a list and its page number runs through three distant spots: the inflate line, the findViewById line and the views.add line. The local names do not help, because matchingOrders and nonMatchingOrders describe some orders screen and not a generic two-tab base. Someone who swaps the two add calls puts the left list on page 1, and nothing in the names warns them.

I want one private method that makes a page: it inflates the layout, finds the list, sets the listener, appends the page to the views it is given, and returns the list. Calling it twice, left first, leaves one ordering to think about. With an empty views list, the present code ends with nonMatchingOrders at index 0 and matchingOrders at index 1, holding leftRecyclerView and rightRecyclerView respectively. With the new method the first call appends at index 0 and its result goes to leftRecyclerView, and the second appends at index 1 for rightRecyclerView. The adapter receives the same two-element list.

Headers get the same treatment with a second small method that takes a list and a tip resource, builds the YnListTopTextView, sets it on the list and returns it. The isShowListTopTip condition stays where it is, around both calls. When it is false, neither header is built and both header fields remain untouched; when it is true, the left tip resource is still asked for before the right one. One tiny ordering detail differs: the field is now assigned just after setHeader and not just before. It would matter only if setHeader somehow read the activity's field back, which I consider very unlikely, since it is handed the view directly.

I considered folding the empty text and empty image into the page method as well. That would mean asking the subclass for the left empty text before the right list exists, whereas today both list fields are filled before any of those hooks runs. A subclass that touched a list from such a hook would see a difference. The four setter calls are already one line each and read clearly, so I leave them alone. The same concern is why the page method takes only the views list: it calls no subclass hook.

A loop over two sides, or a small holder object per side, is another option. Both would need arrays or indices in place of the named fields, and those fields are protected or public, so subclasses may well use them directly. Keeping the fields and sharing only the construction is the smaller step and leaves that surface as it is.

The page change listener is the other piece of noise. It implements ViewPager.OnPageChangeListener in full, so it must carry empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager ships SimpleOnPageChangeListener, whose versions of those callbacks do nothing, so extending it leaves only onPageSelected. Selecting position 1 while loadedRightData is false still sets curSelectedTab to 1, moves the title tab and calls loadData(1). Selecting position 0 still updates the tab and loads nothing extra. That body is not touched.

For the inflater, LayoutInflater.from(this) does the same LAYOUT_INFLATER_SERVICE lookup on the activity without the cast. It is called once per page now, which costs next to nothing during setup. The Context import served only that constant, so it goes too. The comment about both pages sharing a layout needs rewording, because the pages are no longer added further down, and the remark about one onLoadData serving both lists belongs with the listener call in the new method.

Subclasses should notice nothing. MyCustomerEvaluationActivity and NotificationActivity override getLeftListTopTipRes, and MyInsuranceListActivity overrides isShowListTopTip; those hooks keep their signatures and are consulted at the same points. The new methods are private, so they add nothing to what a subclass can call or override.

A test worth having would start a minimal subclass and check that the pager has two pages, that leftRecyclerView sits inside page 0 and rightRecyclerView inside page 1, and that a load request from either list reaches onLoadData. A second case would return false from isShowListTopTip and expect both header fields to be null, and true to expect two distinct headers. A third would select position 1 with loadedRightData false and expect a load of page 1, then set it to true, reselect, and expect none from the page change.

@@ -9,7 +9,6 @@
  */
 package com.nortevex.driver.common.widget.multitab;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -95,16 +94,10 @@
 
     protected void initListView() {
         List<View> views = new ArrayList<>();
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Both pages inflate the same layout. The first becomes page 0 (left) and the second page
-        // 1 (right), by the order they are added to views below.
-        View nonMatchingOrders = inflater.inflate(R.layout.view_swip_refresh, null);
-        View matchingOrders = inflater.inflate(R.layout.view_swip_refresh, null);
-        leftRecyclerView = (YnRefreshLinearLayout) nonMatchingOrders.findViewById(R.id.view_refresh_recyclerview);
-        rightRecyclerView = (YnRefreshLinearLayout) matchingOrders.findViewById(R.id.view_refresh_recyclerview);
-        // Both lists report paging to this activity, so one onLoadData serves them both.
-        leftRecyclerView.setLoadDataListener(BaseTabsActivity.this);
-        rightRecyclerView.setLoadDataListener(BaseTabsActivity.this);
+        // Both pages inflate the same layout. The first call adds page 0 (left) and the second
+        // page 1 (right), so the order of these two lines matters.
+        leftRecyclerView = addListPage(views);
+        rightRecyclerView = addListPage(views);
         leftRecyclerView.setEmptyText(getLeftEmptyText());
         leftRecyclerView.setEmptyImgRes(getLeftEmptyImgRes());
         rightRecyclerView.setEmptyText(getRightEmptyText());
@@ -113,14 +106,10 @@
         // The headers are built only when this returns true; otherwise leftHeaderView and
         // rightHeaderView stay null.
         if (isShowListTopTip()) {
-            leftHeaderView = new YnListTopTextView(this, getLeftListTopTipRes());
-            leftRecyclerView.setHeader(leftHeaderView);
-            rightHeaderView = new YnListTopTextView(this, getRightListTopTipRes());
-            rightRecyclerView.setHeader(rightHeaderView);
+            leftHeaderView = addListHeader(leftRecyclerView, getLeftListTopTipRes());
+            rightHeaderView = addListHeader(rightRecyclerView, getRightListTopTipRes());
         }
 
-        views.add(nonMatchingOrders);
-        views.add(matchingOrders);
         pagerAdapter = new YnViewPagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
         // The two adapters are only stored in fields here.
@@ -142,12 +131,7 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swiping the pager also lands here, so this is where the title tabs follow the
@@ -161,12 +145,29 @@
                     loadData(1);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+    }
+
+    /**
+     * Inflates one list page and appends it to views, so the order of the calls is the page order
+     * of the ViewPager. The list reports paging to this activity, so one onLoadData serves both
+     * pages.
+     */
+    private YnRefreshLinearLayout addListPage(List<View> views) {
+        View page = LayoutInflater.from(this).inflate(R.layout.view_swip_refresh, null);
+        YnRefreshLinearLayout list = (YnRefreshLinearLayout) page.findViewById(R.id.view_refresh_recyclerview);
+        list.setLoadDataListener(this);
+        views.add(page);
+        return list;
+    }
+
+    /**
+     * Sets a tip header on the list and returns it, so that the caller can keep it in its field.
+     */
+    private YnListTopTextView addListHeader(YnRefreshLinearLayout list, int tipRes) {
+        YnListTopTextView header = new YnListTopTextView(this, tipRes);
+        list.setHeader(header);
+        return header;
     }
 
     public YnListTopTextView leftHeaderView;
